The clan screen refetches after every action and redraws the leader cards, but that redraw only ever switches things on. Bill rows, manage buttons, the taller card background and the hidden time rows stay as they were, even when the new data says they should not. For example, a deputy who leaves the clan can still see a bill row in a deputy card, with a stale amount. Each refresh should draw the leader cards purely from the latest fetch. The two deputy cards should also stop sharing one layout-params object.

Every successful action in this activity ends in initRecy, which fetches the clan detail again and calls initTop to draw the header and the chief and deputy cards. initTop is written as if it always starts from a freshly inflated layout. When the viewer is the chief, it sets the gold and manager rows of the deputy cards to VISIBLE, hides the chief's time row with INVISIBLE, and swaps the cards' backgrounds. When the viewer is a deputy, it hides that deputy's time row and shows their gold row. Nothing ever undoes any of this. So on the second and later runs, the cards show a mix of the current fetch and every earlier fetch.

The clearest case is a deputy in the first slot who leaves the clan. quitClan is open to any member other than the chief, and exitClan calls initRecy on success. Suppose the clan had two deputies and the viewer was at index 0. On the first draw, clan_time_1 was set to GONE, clan_gold_1 to VISIBLE, and clan_gold_num_1 was given the viewer's bill. After the exit, the response has the position "tourist" and one deputy, the other user, now at index 0. initTop fills slot 1 with that user's name, age and login time. The self check fails, so clan_time_1 stays GONE, clan_gold_1 stays VISIBLE, and clan_gold_num_1 still shows the viewer's old bill. The result is a tourist looking at someone else's card with the wrong bill and no login time.

The chief side has a second weakness. The branch takes clan_default_1's LayoutParams, sets its height to the converted 143 dp, and then passes that same object to clan_default_2. Two views now share one params object, so any later change to one card's params changes the other. If the cards probably sit in different parents, that object may also be the wrong LayoutParams subclass for the second card. The existing comment states the sharing openly, so it is deliberate, but it is fragile.

I want initTop to begin every run from a known baseline and then switch on only what the current data asks for. The baseline cannot be hard-coded. The code shows which way each row goes when it changes: gold and manager rows go to VISIBLE, time rows go to GONE or INVISIBLE. It does not show whether the hidden rows start as GONE or INVISIBLE, or what background the cards have in the layout. Writing my own guesses, such as "gold rows are GONE", could change the first draw, which works today.

So I will record the real inflated state once in initData, before initRecy starts the first fetch. The values go into three maps keyed by view: the visibility of the eight rows initTop touches (clan_time, clan_time_1, clan_time_2, the three gold rows, the two manager rows), and the background Drawable and LayoutParams height of clan_default_1 and clan_default_2. Map and HashMap are already imported, and so is Drawable. initTop then calls a restore step as its first line, putting every recorded value back before anything else runs. On the first draw, that restore writes back exactly what is already there, so the first screen does not change.

For the card heights I am adding a small helper that sets a height on the card's own LayoutParams and reapplies it. The chief branch uses it for each card separately, and restore uses it to return each card to its recorded height. This removes the shared params object and keeps the 143 dp sizing. One small difference: the old code changed clan_default_1's height even when there were no deputies. Now the height is set only on a card that will be shown, and in the no-deputy case initTop makes both cards INVISIBLE anyway.

For backgrounds, restore calls setBackgroundDrawable with the recorded Drawable. If a card had no background in the layout, the recorded value is null and restore clears the background, which is also correct. I am using setBackgroundDrawable instead of setBackground because it makes no assumption about the app's minimum API level. The deprecation warning is an acceptable cost.

The deputy slots are the other half of initTop, and they are two almost identical blocks of about fifteen lines each. Every per-slot state change lives there, and the duplication lets one slot hide its time row with GONE and the other with INVISIBLE. I am moving the shared part into one method. It takes the clan, the index, and that slot's avatar, name, age, time, gender icon, time row, gold row and gold text. It does the same loads and texts as before, and performs the self-bill swap when the deputy's user id equals InfoDetail._id. initTop keeps the visibility of the two card containers and the INVISIBLE handling when there is one deputy or none, so that logic stays in one readable place.

I considered making both slots hide the time row the same way, but that would change how slot 1 looks for a deputy viewer, and nothing asks for that. The helper takes the visibility for the hidden time row as a parameter. Slot 1 passes GONE and slot 2 passes INVISIBLE, exactly as today. The comment on the helper states this, replacing the two inline comments that described it.

The text in clan_gold_num and the two other gold texts is not reset. Its default content is unknown, and a gold row the restore hides is not visible, so a stale number cannot show. Whenever a gold row is made visible, the same code sets its text from the current data. The card containers and clan_default_elder_1/2 need no recording, because initTop sets their visibility on every path.

To retrace the exit example under the new code: restore first returns clan_time_1 and clan_gold_1 to their inflated visibility. The tourist position skips the chief branch, and the self check for the remaining deputy fails. Slot 1 therefore shows that deputy's login time and no bill. The opposite case is a chief whose clan goes from one deputy to two after a promotion. Restore resets both cards, and the chief branch then gives both cards the taller background, the 143 dp height, the gold and manager rows and their bills. This is what the old code produced on a first load, but it no longer depends on earlier state.

The restore runs only inside initTop, which runs only from a successful fetch. A failed fetch still leaves the previous drawing untouched, which matches the comment in initRecy's onFail. Click handlers still index into clanDetailList the same way. Restoring the defaults does not change which views are clickable, because the card containers are shown or hidden exactly as before.

A test should pin down the sequence, not a single draw. Draw once as a deputy at index 0 with two deputies. Then draw as a tourist with one deputy. Check that clan_time_1 and clan_gold_1 are back to their inflated visibility. A second case: draw as chief, then as a deputy viewer. Check that clan_manager_1/2 and clan_gold are back to their inflated visibility, clan_time is back to its inflated visibility, and both cards have their inflated heights and backgrounds. A third case: after a chief draw, clan_default_1 and clan_default_2 must hold different LayoutParams instances.

@@ -155,6 +155,14 @@
      * code. It is inflated, filled and laid out in initSharePic.
      */
     private View share_view;
+    /**
+     * Leader-card state as inflated, recorded once in initData before the first fetch. initTop
+     * restores it at the start of every run, so rows, backgrounds and heights switched for one
+     * fetch do not carry over into a refresh where the viewer's position or the deputies differ.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    private final Map<View, Drawable> defaultBackground = new HashMap<>();
+    private final Map<View, Integer> defaultHeight = new HashMap<>();
 
     @Override
     protected void init() {
@@ -177,6 +185,8 @@
         // handling scroll gestures on their own.
         clan_apply_listRecy.setNestedScrollingEnabled(false);
         clanNorList.setNestedScrollingEnabled(false);
+        // Records how the leader cards look as inflated, before any fetch changes them.
+        rememberLeaderCardDefaults();
         // Starts the clan-detail fetch. Everything that depends on clan data runs from its
         // callback, not from here.
         initRecy();
@@ -386,10 +396,54 @@
     }
 
     /**
+     * Records the visibility of every leader-card row that initTop switches, and the background
+     * and height of both deputy cards, as they are before the first fetch.
+     */
+    private void rememberLeaderCardDefaults() {
+        View[] rows = {clan_time, clan_time_1, clan_time_2, clan_gold, clan_gold_1, clan_gold_2,
+                clan_manager_1, clan_manager_2};
+        for (View row : rows) {
+            defaultVisibility.put(row, row.getVisibility());
+        }
+        View[] cards = {clan_default_1, clan_default_2};
+        for (View card : cards) {
+            defaultBackground.put(card, card.getBackground());
+            defaultHeight.put(card, card.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Puts the leader cards back into the state recorded by rememberLeaderCardDefaults, so that
+     * initTop only has to switch on what the current fetch asks for.
+     */
+    private void restoreLeaderCardDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<View, Drawable> entry : defaultBackground.entrySet()) {
+            entry.getKey().setBackgroundDrawable(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultHeight.entrySet()) {
+            setCardHeight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets a card's height on that card's own LayoutParams object and applies it.
+     */
+    private void setCardHeight(View card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Fills the header and the three leader cards from clanDetailList. A chief viewer sees every
-     * leader's bill, while a deputy sees only their own.
+     * leader's bill, while a deputy sees only their own. Every run starts from the recorded
+     * default card state, so nothing shown for an earlier fetch is carried over.
      */
     private void initTop() {
+        restoreLeaderCardDefaults();
         //设置资料
         GlideUtils.displayNetPic(this, clanDetailList.getData().getClan().getAvatar(), clan_bg_avatar);
         clan_bg_name.setText(clanDetailList.getData().getClan().getName());
@@ -401,25 +455,23 @@
 
         //设置账单状态
         if (clanDetailList.getData().getPosition().equals("chief")){//族长
-            ViewGroup.LayoutParams layoutParams = clan_default_1.getLayoutParams();
             int dip = 143;
             // Converts 143 dp to pixels with the screen density, cut to an int. At density 2.625
             // this gives 375.375, stored as 375.
             int pixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
-            layoutParams.height = pixel;
             if (clanDetailList.getData().getClan().getDeputy_chiefs()!=null&&clanDetailList.getData().getClan().getDeputy_chiefs().size()>0){
                 clan_default_1.setBackgroundResource(R.mipmap.clan_default_elder_data_2);
-                clan_default_1.setLayoutParams(layoutParams);
+                setCardHeight(clan_default_1, pixel);
                 //设置副族的账单额度
                 clan_gold_1.setVisibility(View.VISIBLE);
                 clan_manager_1.setVisibility(View.VISIBLE);
                 clan_gold_num_1.setText(clanDetailList.getData().getClan().getDeputy_chiefs().get(0).getBill());
             }
-            // The same LayoutParams object taken from clan_default_1 is also set on
-            // clan_default_2, so both cards get the 143 dp height.
+            // Each card is sized through its own LayoutParams, so both cards get the 143 dp
+            // height without one params object being shared between two views.
             if (clanDetailList.getData().getClan().getDeputy_chiefs()!=null&&clanDetailList.getData().getClan().getDeputy_chiefs().size()>1){
                 clan_default_2.setBackgroundResource(R.mipmap.clan_default_elder_data_2);
-                clan_default_2.setLayoutParams(layoutParams);
+                setCardHeight(clan_default_2, pixel);
                 clan_gold_2.setVisibility(View.VISIBLE);
                 clan_manager_2.setVisibility(View.VISIBLE);
                 clan_gold_num_2.setText(clanDetailList.getData().getClan().getDeputy_chiefs().get(1).getBill());
@@ -448,42 +500,13 @@
             Log.i(TAG,"现在的图片--->"+clan.getDeputy_chiefs().get(0).getAvatar());
             clan_default_elder_1.setVisibility(View.VISIBLE);
             clan_default_1.setVisibility(View.VISIBLE);
-            GlideUtils.displayNetPic(this, clan.getDeputy_chiefs().get(0).getAvatar(), clanDefault_1_avatar);
-            default_1_name.setText(clan.getDeputy_chiefs().get(0).getNick_name());
-            default_1_age.setText(clan.getDeputy_chiefs().get(0).getAge() + "");
-            default_1_time.setText(clan.getDeputy_chiefs().get(0).getLast_login_time());
-            if (clan.getDeputy_chiefs().get(0).getGender().equals("male")) {
-                default_1_gender.setImageResource(R.mipmap.gender_boy);
-            } else {
-                default_1_gender.setImageResource(R.mipmap.gender_girl);
-            }
-            // When the viewer is this deputy, their own bill replaces the time row. This slot uses
-            // GONE, so the time row's space collapses.
-            if (clan.getDeputy_chiefs().get(0).getUser_id().equals(InfoDetail._id)) {
-                clan_time_1.setVisibility(View.GONE);
-                clan_gold_1.setVisibility(View.VISIBLE);
-
-                clan_gold_num_1.setText(clan.getDeputy_chiefs().get(0).getBill());
-            }
+            bindDeputyCard(clan, 0, clanDefault_1_avatar, default_1_name, default_1_age, default_1_time,
+                    default_1_gender, clan_time_1, clan_gold_1, clan_gold_num_1, View.GONE);
             if (clan.getDeputy_chiefs().size() > 1) {
                 clan_default_elder_2.setVisibility(View.VISIBLE);
                 clan_default_2.setVisibility(View.VISIBLE);
-                GlideUtils.displayNetPic(this, clan.getDeputy_chiefs().get(1).getAvatar(), clandefault_2_avatar);
-                default_2_name.setText(clan.getDeputy_chiefs().get(1).getNick_name());
-                default_2_age.setText(clan.getDeputy_chiefs().get(1).getAge() + "");
-                default_2_time.setText(clan.getDeputy_chiefs().get(1).getLast_login_time());
-                if (clan.getDeputy_chiefs().get(1).getGender().equals("male")) {
-                    default_2_gender.setImageResource(R.mipmap.gender_boy);
-                } else {
-                    default_2_gender.setImageResource(R.mipmap.gender_girl);
-                }
-                // Same swap for the second deputy, but INVISIBLE keeps the time row's space.
-                if (clan.getDeputy_chiefs().get(1).getUser_id().equals(InfoDetail._id)) {
-                    clan_time_2.setVisibility(View.INVISIBLE);
-                    clan_gold_2.setVisibility(View.VISIBLE);
-
-                    clan_gold_num_2.setText(clan.getDeputy_chiefs().get(1).getBill());
-                }
+                bindDeputyCard(clan, 1, clandefault_2_avatar, default_2_name, default_2_age, default_2_time,
+                        default_2_gender, clan_time_2, clan_gold_2, clan_gold_num_2, View.INVISIBLE);
             } else {
                 // With exactly one deputy, the second slot is hidden but keeps its place in the
                 // layout.
@@ -496,6 +519,34 @@
             clan_default_1.setVisibility(View.INVISIBLE);
             clan_default_elder_2.setVisibility(View.INVISIBLE);
             clan_default_2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one deputy card from the deputy at index: avatar, name, age, last login time and a
+     * gender icon, where only the exact string "male" gets the boy icon. When the viewer is this
+     * deputy, their own bill replaces the time row, which is given timeHiddenVisibility. The first
+     * slot passes GONE, so the row's space collapses, and the second passes INVISIBLE, which keeps
+     * it.
+     */
+    private void bindDeputyCard(ClanDetailList.DataBean.ClanBean clan, int index, CircleImageView avatar,
+                                TextView name, TextView age, TextView time, ImageView gender,
+                                LinearLayout timeRow, LinearLayout goldRow, TextView goldNum,
+                                int timeHiddenVisibility) {
+        GlideUtils.displayNetPic(this, clan.getDeputy_chiefs().get(index).getAvatar(), avatar);
+        name.setText(clan.getDeputy_chiefs().get(index).getNick_name());
+        age.setText(clan.getDeputy_chiefs().get(index).getAge() + "");
+        time.setText(clan.getDeputy_chiefs().get(index).getLast_login_time());
+        if (clan.getDeputy_chiefs().get(index).getGender().equals("male")) {
+            gender.setImageResource(R.mipmap.gender_boy);
+        } else {
+            gender.setImageResource(R.mipmap.gender_girl);
+        }
+        if (clan.getDeputy_chiefs().get(index).getUser_id().equals(InfoDetail._id)) {
+            timeRow.setVisibility(timeHiddenVisibility);
+            goldRow.setVisibility(View.VISIBLE);
+
+            goldNum.setText(clan.getDeputy_chiefs().get(index).getBill());
         }
     }
 
